buildProviders always returns the fixed built-in provider for every API interface, so a debug build or a test cannot swap in a stand-in for a single feature. Let callers optionally supply replacements per interface, rejecting interfaces that are not registered. Existing calls must keep working unchanged.

Today buildProviders takes no arguments and ends with return builder.build(), so the result depends only on what the method wires up itself. Keys such as CallDialogApi and VoiceSettingsApi always map to whatever their wrappers return from get. Someone who wants a stub call dialog has to copy the returned map and patch it outside, and nothing there catches a key that was never registered.

I want an optional overrides map on buildProviders, empty by default. The application class calls buildProviders() with no arguments and hands the result to ComponentRegistry.register, so that call has to compile and get the same map as now. Putting the option on the method rather than on the constructor keeps the constructor about what the factories need. I could put the replacements into the builder after the built-in ones, but that rests on how MapBuilder treats a repeated key and would quietly accept new keys. Combining the finished map with the overrides through the standard library's plus has clear replacement semantics.

With no overrides, the method returns the builder's map directly, as it does now. With CallDialogApi::class.java mapped to a stub provider, the result holds the stub under that key and the built-in providers under the others. With String::class.java as a key, which is not registered, the call throws IllegalArgumentException with a message that names java.lang.String. Failing there seems better than returning a map with an entry that probably no feature would ever ask for.

The built-in provider is still created even when it is replaced, because the overrides apply after all the get calls; I accept that and say so in the comment. The header speaks of two inputs, which becomes ambiguous once the method has its own parameter, so it should say constructor inputs. A test should pin down the replaced key, an untouched key such as VoiceSettingsApi, an unchanged key set, and the rejection of an unregistered interface.

@@ -1,6 +1,6 @@
 /*
  * Assembles the map from API interface classes to the providers that create them. buildProviders
- * first builds new module objects and wraps its two inputs. It passes them into factories and
+ * first builds new module objects and wraps the two constructor inputs. It passes them into factories and
  * wraps each factory. It then calls get once on each wrapper and stores the returned provider
  * under its interface key. The steps must run in this order, because the factories take the
  * wrapped application and providers as constructor arguments.
@@ -28,8 +28,10 @@
 import shared.SharedModule
 
 class ProviderRegistry(val application: Application, val providers: ProviderMapBuilder) {
-    // Maps each API interface to the provider that creates it.
-    fun buildProviders(): Map<Class<*>, Provider<*>> {
+    // Maps each API interface to the provider that creates it. An entry in overrides replaces the
+    // built-in provider of the same interface, which is still created first. Overriding an
+    // interface that is not registered here throws IllegalArgumentException.
+    fun buildProviders(overrides: Map<Class<*>, Provider<*>> = emptyMap()): Map<Class<*>, Provider<*>> {
 
         val appModule = AppModule()
         val mainModule = MainModule()
@@ -69,6 +71,16 @@
         builder.put(SettingsCalendarApi::class.java, calendarSettingsProvider.get() as Provider<*>)
         builder.put(CallDialogApi::class.java, callDialogProvider.get() as Provider<*>)
         builder.put(VoiceSettingsApi::class.java, voiceSettingsProvider.get() as Provider<*>)
-        return builder.build()
+        val builtIn: Map<Class<*>, Provider<*>> = builder.build()
+        if (overrides.isEmpty()) {
+            return builtIn
+        }
+
+        // A key without a built-in provider is most likely a mistake, so it is not added silently.
+        val unknown = overrides.keys - builtIn.keys
+        require(unknown.isEmpty()) {
+            "Cannot override unregistered APIs: ${unknown.joinToString { it.name }}"
+        }
+        return builtIn + overrides
     }
 }
